The countdown ring can only be started from its beginning or stopped for good. If a screen needs to hold it for a moment, say while it is in the background, the only way on is to start again from 0 or 100, so the user sits through the whole wait twice. Let a caller hold a run and later carry on from the same progress without losing or gaining time, and ask whether it is held. This should also work from the progress callback. A stop made inside that callback, which today does not end the run, should end it.

Today the view offers exactly two controls. start cancels whatever is pending, resets progress to 0 or 100 by type and posts the tick; stop removes the pending tick. Progress survives a stop, because stop touches nothing else, but there is no way back into the loop from there: the only method that posts a tick from outside is start, and it resets progress first. So the position is remembered and then thrown away.

The splash screen makes this concrete. LauncherActivity runs the ring with setTimeMillis(3000) and COUNT_BACK, so each step waits 30 ms. Suppose it wants to hold the ring at progress 60. With the present methods it calls stop, later calls start, and progress goes back to 100 with the full 3000 ms ahead, where 60 steps, about 1800 ms, should remain. Holding has to be a separate operation from stopping, because callers of start rightly expect a fresh run.

I add pause and resume as the two operations, with isPaused so a caller can show the matching state. Letting start continue after a stop would avoid new methods, but it would change what start means for existing callers, and a stopped run and a held run would become impossible to tell apart. Two booleans keep them apart: running says a run is under way, held or not, and paused says it is held. stop clears both, and since start goes through stop, a new start always discards a hold.

The simplest resume would post a full step again. For a 30 ms step nobody would notice, but a run set to 60000 ms has 600 ms steps, and repeated holds would each add up to that much. Worse, holding and resuming more often than once per step would keep the ring from ever moving. So I record when the pending tick is due, and pause stores what is left of that wait. In the splash example, a pause 10 ms into the step after 60 stores about 20 ms; resume posts with those 20 ms, and the listener then gets 59.

The due time has to use SystemClock.uptimeMillis, because postDelayed counts on the same clock. Wall-clock time can be changed by the user, and elapsed real time also counts deep sleep, which the posted tick does not. If the main thread is busy and the tick is already overdue when pause runs, the difference is negative, so I clamp it to zero and resume posts the tick at once. If start is called before the view is attached, the platform probably begins the delay only at attachment, so the recorded time can be early; that shortens one step at most, which I accept.

The callback needs care, since the listener is called in the middle of the tick. At that moment no tick is pending, so removeCallbacks has nothing to remove, and the code after the listener checks only that progress is between 0 and 100 before posting again. That is a real fault for stop already: a COUNT_BACK listener that calls stop at 50 still gets 49 after the next step. A pause built the same way would fail too. The check after the listener therefore has to ask for running and not paused, and with that a stop at 50 makes 50 the last value reported.

For this to work, running must be settled before the listener is called. I set it from the new progress with the same bounds as now, so 0 and 100 both end the run and the last value is still reported. A pause from the callback at that last value does nothing, as there is nothing left to hold. A listener that calls start on the last value sets running again, and the run begins afresh as it does today. I also set the due time before the callback, so a pause made there keeps nearly the whole next step.

One danger remains: a listener that calls start, or pause and then resume, already has a tick posted when the tick's own code goes on to post another. Two loops would then step progress at double speed. I route every post through one small helper that first removes any pending tick, so there is never more than one, and it records the due time in the same place.

Calls at the wrong time should be harmless, since activity lifecycle methods tend to call such things without checking. pause does nothing when no run is under way or it is already held, so a second pause cannot overwrite the stored wait. resume does nothing unless the run is held, so it cannot revive a stopped or finished ring.

A test should pin these points: progress is unchanged across a hold and the next value follows by one; start during a hold begins from 0 or 100 and is not held; resume after stop reports nothing; stop and pause from the callback both prevent the next report; pause followed by resume in one callback leaves a single loop; and an uninterrupted run still reports its final 0 or 100. Stops made outside the callback act as before. I still have to check whether the splash listener calls stop itself, because that call will now take effect.

@@ -2,7 +2,8 @@
  * TextView drawn as a filled circle with an outline ring, over which an arc shows progress from 0
  * to 100. start resets progress according to ProgressType and posts the tick Runnable. Each tick
  * steps progress by one, redraws, reports to the listener with its what tag and posts itself again
- * until progress reaches 0 or 100. stop removes the pending tick.
+ * until progress reaches 0 or 100. stop ends the run and removes the pending tick. pause removes it
+ * too but keeps what is left of its delay, and resume posts it again with that rest.
  */
 package com.pili.salespro.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
     private ProgressType progressType = ProgressType.COUNT;
     private long timeMillis = 3000;
     private int progress;
+    /** True from start until the last step or stop, also while paused */
+    private boolean running;
+    private boolean paused;
+    /** Uptime in ms at which the next tick is due */
+    private long tickDueAt;
+    /** Rest of the interrupted step in ms, waited out after resume */
+    private long remainingDelay;
     private int listenerWhat;
     private OnCountdownProgressListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,16 +56,20 @@
         @Override
         public void run() {
             // Each of the 100 steps waits timeMillis / 100 ms, e.g. 30 ms for the default 3000, so
-            // a full run takes about timeMillis.
+            // a full run takes about timeMillis, not counting time spent paused.
             progress += progressType == ProgressType.COUNT ? 1 : -1;
+            // Both are set before the listener is called, so that it can stop, pause or restart
+            // the run.
+            running = progress > 0 && progress < 100;
+            tickDueAt = SystemClock.uptimeMillis() + timeMillis / 100;
             invalidate();
             if (listener != null) {
                 listener.onProgress(listenerWhat, progress);
             }
             // The final step, 100 for COUNT or 0 for COUNT_BACK, is still reported to the listener
             // before the loop ends.
-            if (progress > 0 && progress < 100) {
-                postDelayed(this, timeMillis / 100);
+            if (running && !paused) {
+                postTick(timeMillis / 100);
             }
         }
     };
@@ -104,11 +117,45 @@
         stop();
         progress = progressType == ProgressType.COUNT ? 0 : 100;
         invalidate();
-        postDelayed(tick, timeMillis / 100);
+        running = true;
+        postTick(timeMillis / 100);
     }
 
     public void stop() {
+        running = false;
+        paused = false;
         removeCallbacks(tick);
+    }
+
+    /** Holds the run at its current progress; does nothing if none is under way. */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        // An overdue tick has no delay left.
+        remainingDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        removeCallbacks(tick);
+    }
+
+    /** Continues a paused run where it was held; does nothing if it is not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postTick(remainingDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void postTick(long delay) {
+        // The listener may have posted a tick already by calling start or resume.
+        removeCallbacks(tick);
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(tick, delay);
     }
 
     @Override
